The wait before another SMS code can be requested on the login screen belongs to the button, not to the phone number the code went to. Someone who mistypes their number, requests a code and then corrects the number has to sit out the rest of a minute before the right number can receive anything. The wait should follow the number in the field: a number that has not just been sent a code can request one at once, and going back to an earlier number shows the time it still has left. The one-minute wait per number and the button texts stay.

The send-code button is driven by two values, smsCodeEnable and smsCodeTimeDuartion. When the server answers a code request with any status except -1, smsTimerStart runs. It cancels the previous timer, creates a new RxTimer and counts down from 60000 in steps of 1000. Every positive tick disables the button and writes the seconds, and the last one restores the button and the default label.

Nothing in that method knows which number the code was sent to. smsTimerStart takes no arguments and its tick handler never looks at phoneNumber. The countdown therefore applies to whatever is in the field, including a number that has never been sent a code.

That hurts most in the ordinary case of a typing mistake. Suppose a user enters 13800000001, requests a code, notices the error and changes the field to 13800000002 when the tick value is 40000. Today the button still reads "40秒" and stays disabled, and the next tick writes "39秒". The user waits for a number they have already abandoned. With the wait tied to the number, the change to 13800000002 finds no pending wait, so the button is enabled and shows the default label straight away.

The smallest fix would be to cancel the timer whenever the number changes. I don't want that, because deleting one digit and typing it again would then wipe out the minute for a number that was just served. The wait has to be remembered per number, so that going back to 13800000001 picks it up where it really stands.

So I keep a map from number to the moment it may be sent another code, plus the number whose countdown currently drives the button. A moment is better than a stored count of seconds, since only one timer runs at a time and the other waits must keep shrinking without one. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date or time.

The trigger is an observer on phoneNumber, registered in the constructor with observeForever. The layout binding already works with phoneNumber and smsCodeEnable, so typing should reach the observer without any work in the activity. The observer sits on a LiveData that this same object owns, so it does not keep the view model alive from outside, and I see no need to unregister it. The constructor already calls setValue on LiveData, so registering there brings no new threading demand.

An observer on a text field runs on every keystroke, so it has to do very little most of the time. If the new value equals the number being counted, it returns, which also means that writing the same text back does not restart or shift the countdown. If no countdown is showing and the new number has no wait, it leaves the button values alone. The initial empty string delivered on registration takes that path, so the idle state set by the constructor is untouched. A null value is harmless as well: TextUtils.equals accepts it, and a HashMap lookup with a null key simply finds nothing.

When an earlier number comes back, the time left is rarely a whole number of seconds, while the ticks and the label work in thousands. I round up to the next full second. If 34400 milliseconds remain for 13800000001, the timer starts from 35000 and the button shows "35秒". Rounding down would offer the button before the minute is over, whereas rounding up costs less than one second. A result of zero or less counts as no wait, and the stale entry is dropped.

The request itself needs care too. The subscribe handler runs after the server answers, and by then the field might hold something else. I read the number once before the call, send that value, and record the wait against it in the handler. The visible countdown starts only if the field still holds the same number. Otherwise the wait is just remembered and appears when the user returns to it. The rule that only -1 skips the wait is unchanged.

I also want the button to change at the moment a countdown begins, not at the first tick. When switching back to a waiting number, a button left enabled until the timer speaks would invite a tap. Writing the starting value immediately closes that gap. The visible consequence for a normal request is that the button goes to "60秒" and is disabled as soon as the answer is handled, whenever the first tick may come.

When the countdown reaches zero, the tick handler removes the entry for its number and goes idle through the same helper that the observer uses. Removing it there keeps the timer and the map in agreement: once the button has been released for a number, retyping that number cannot bring back a leftover fraction of a second. Stopping the timer still cancels the old one and puts a new RxTimer in the field, so rxTimer stays non-null for onDestroy. Its comment has to say that the field is now replaced on a stop as well as on a start.

Some things I leave as they are. A partly deleted number counts as a different number, so the button becomes available while the user is in the middle of a correction. That matches the idle button, which, once isAgreePrivacy is true, only refuses an empty phone. The waits live in the view model instance, so a new instance starts without any. Keeping them beyond that would need static or stored state, which is a separate decision. The map gains one entry per number served, so its size is no concern.

Existing callers should not notice anything in the other routes. A test helper sets phoneNumber and smsCode on a new view model and calls login() directly. With no code requested through that instance the map is empty, so setting the number does nothing extra. No public field changes its name or type, and smsTimerStart is private, so giving it a number and a duration affects only this class.

Tests should pin down the switching. After a successful request for 13800000001, smsCodeEnable is false and the label is "60秒". Setting phoneNumber to 13800000002 makes it true with the default label. Advancing the clock by 20 seconds and setting the first number again gives false and "40秒". Further cases are writing the same number twice without a restart, returning after more than a minute and finding the button enabled, an answer with status -1 that leaves no wait, and a number changed before the answer arrives. The clock and the timer's scheduler probably have to be advanced together, which needs checking against how RxTimer schedules its ticks.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel;
 import com.soldavo.zgt.ui.login.bindmobile.BindMobileActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LoginViewMdoel extends TopTitleViewModel<ZRepository> {
@@ -44,7 +47,8 @@
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>("");
     public MutableLiveData<String> smsCode = new MutableLiveData<>("");
     /**
-     * False while the SMS countdown is positive, true when it is idle or has finished.
+     * False while the number in phoneNumber still has to wait for another code, true when it has
+     * no countdown or its countdown has finished.
      */
     public MutableLiveData<Boolean> smsCodeEnable = new MutableLiveData<>();
     /**
@@ -83,10 +87,24 @@
     public SingleLiveEvent<String> oneKeyLoginError = new SingleLiveEvent<>();
 
     /**
-     * Replaced on each countdown start. The constructor creates it, so onDestroy can cancel it
-     * without a null check.
+     * Replaced whenever a countdown starts or stops. The constructor creates it, so onDestroy can
+     * cancel it without a null check.
      */
     public RxTimer rxTimer;
+
+    /**
+     * How long a number has to wait before it can be sent another code, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it may
+     * be sent another one.
+     */
+    private final Map<String, Long> smsResendTimes = new HashMap<>();
+    /**
+     * The number whose countdown currently drives the send button, or null when the button is idle.
+     */
+    private String smsCountdownPhone;
 
     /**
      * Only emits an event; whatever observes checkClickEvent decides what the click does.
@@ -134,6 +152,8 @@
         smsCodeTimeDuartion.setValue(application.getResources().getString(R.string.login_getcode));
         smsCodeEnable.setValue(true);
         rxTimer = new RxTimer();
+        // The observer lives on a field of this object, so it needs no removal.
+        phoneNumber.observeForever(this::followSmsCountdown);
     }
 
     /**
@@ -178,15 +198,20 @@
             ToastUtils.showCenter(getApplication().getResources().getString(R.string.login_tips_empty_phone));
             return;
         }
-        addSubscribe(model.getSmsCode(phoneNumber.getValue())
+        // Read once: the field may hold another number by the time the server answers.
+        String phone = phoneNumber.getValue();
+        addSubscribe(model.getSmsCode(phone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showDialog())
                 .subscribe(result -> {
-                    // Any status other than -1 starts the countdown, including other negative
-                    // codes. Only -1 leaves the button enabled.
+                    // Any status other than -1 makes the number wait, including other negative
+                    // codes. The countdown is shown only if the number is still in the field.
                     if (result.getStatusCode() != -1) {
-                        smsTimerStart();
+                        smsResendTimes.put(phone, SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
+                        if (phone.equals(phoneNumber.getValue())) {
+                            smsTimerStart(phone, SMS_RESEND_INTERVAL);
+                        }
                     }
 
                 }, o -> {
@@ -198,25 +223,70 @@
     }
 
     /**
-     * Cancelling the previous timer first keeps two countdowns from writing to the same label when
-     * a code is requested again.
-     */
-    private void smsTimerStart() {
+     * Runs on every change of phoneNumber and makes the send button match that number. Setting the
+     * number that is already counting down does not disturb its countdown.
+     */
+    private void followSmsCountdown(String phone) {
+        if (TextUtils.equals(phone, smsCountdownPhone)) {
+            return;
+        }
+        Long resendTime = smsResendTimes.get(phone);
+        long remaining = resendTime == null ? 0L : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is never released too early.
+            smsTimerStart(phone, (remaining + 999L) / 1000L * 1000L);
+            return;
+        }
+        smsResendTimes.remove(phone);
+        if (smsCountdownPhone != null) {
+            smsTimerStop();
+            showSmsIdle();
+        }
+    }
+
+    /**
+     * Cancels the running timer and leaves a fresh one in its place.
+     */
+    private void smsTimerStop() {
         if (rxTimer != null) {
             rxTimer.cancel();
-            rxTimer = null;
         }
         rxTimer = new RxTimer();
-        rxTimer.interval(60000L, 1000L, l -> {
-            // The tick value is divided by 1000 with integer division. For example, l = 59000
-            // shows "59秒" and disables the button, and l = 0 restores the button and the default
-            // label.
+    }
+
+    /**
+     * Disables the send button and shows the seconds left. The value is divided by 1000 with
+     * integer division, so 59000 shows "59秒".
+     */
+    private void showSmsCountdown(long millis) {
+        smsCodeEnable.setValue(false);
+        smsCodeTimeDuartion.setValue(millis / 1000 + "秒");
+    }
+
+    /**
+     * Restores the send button and its default label.
+     */
+    private void showSmsIdle() {
+        smsCountdownPhone = null;
+        smsCodeEnable.setValue(true);
+        smsCodeTimeDuartion.setValue(getApplication().getResources().getString(R.string.login_getcode));
+    }
+
+    /**
+     * Counts down for one number. Stopping the previous timer first keeps two countdowns from
+     * writing to the same label.
+     */
+    private void smsTimerStart(String phone, long duration) {
+        smsTimerStop();
+        smsCountdownPhone = phone;
+        // Shown at once, so the button does not stay enabled until the first tick.
+        showSmsCountdown(duration);
+        rxTimer.interval(duration, 1000L, l -> {
             if (l > 0) {
-                smsCodeEnable.setValue(false);
-                smsCodeTimeDuartion.setValue(l / 1000 + "秒");
+                showSmsCountdown(l);
             } else {
-                smsCodeEnable.setValue(true);
-                smsCodeTimeDuartion.setValue(getApplication().getResources().getString(R.string.login_getcode));
+                smsResendTimes.remove(phone);
+                showSmsIdle();
             }
 
         });
